Three query suffixes in the network constants can only be appended by hand after a URL template is formatted. They are the first-login flag for the auth call, the single-result cap for speed test history, and the alsoEnable flag for a passphrase change. Each caller has to remember the extra step. A missed or doubled suffix yields a wrong URL that still compiles. There is also no way to ask speed test history for more than one result without building the query by hand. Please provide ready-to-format templates that already carry these queries, and a history template whose result count can be chosen. The existing constants and their values must stay unchanged.

The interface holds URL templates with positional slots, which callers probably fill with MessageFormat.format. It also holds a few loose query fragments that are meant to be stuck on afterwards. SPEED_TEST_RESULTS_URL_PARAM_MAX_COUNT_1 is "?maxCount=1", and its own comment says it goes onto a formatted POST_GET_DEVICE_SPEED_TEST_RESULTS. AUTH_URL_PARAMETER_FIRST_LOGIN is "?ftl=true", and the AUTH_URL comment says it can be appended to the formatted auth URL. POST_CHANGE_PASSPHRASE stops at "?alsoEnable=" with an empty value, and its comment explains that the flag text is added after formatting. So every one of these calls is a two-step job: format the template, then concatenate the right fragment.

That split is the weakness. Nothing ties a fragment to the template it belongs to, and the compiler accepts any pairing. The fragments begin with a question mark, so putting one onto a URL that already has a query gives a broken second "?". A caller that forgets the fragment still gets a valid-looking URL that means something else. For the passphrase call, a forgotten flag means the parameter goes out empty, as the existing comment admits. The history fragment also hard-codes a count of one. Anyone who wants the last five results has to write the query text themselves, which is exactly the hand-built URL text this file exists to prevent.

What I want is templates that already contain the query, so one format call produces the finished URL. I also want a history template where the count is a slot. The existing names and values must stay as they are. They are compile-time constants inlined into every class that reads them, and code elsewhere probably still does the two-step join. Changing their text would silently change those URLs on the next rebuild, or leave a doubled query.

Three of the new templates can be built by concatenating existing constants, not by retyping text. The history-latest template is POST_GET_DEVICE_SPEED_TEST_RESULTS plus SPEED_TEST_RESULTS_URL_PARAM_MAX_COUNT_1. The first-login auth template is AUTH_URL plus AUTH_URL_PARAMETER_FIRST_LOGIN. The passphrase template with a flag slot is POST_CHANGE_PASSPHRASE plus "{4}". A concatenation of constant strings is still a compile-time constant, so these behave exactly like the literal templates around them. If a base path or fragment ever changes, the joined template follows it and cannot drift. Retyping "history?maxCount=1" as a fresh literal would work today but would quietly fall out of step later.

Placement matters because of the forward-reference rule for field initializers. A field initializer may not refer by simple name to a field declared further down the same interface. The suffix for the history template is declared near the top, and POST_GET_DEVICE_SPEED_TEST_RESULTS sits in the middle, so the joined constant goes directly after the latter. AUTH_URL is near the top, but AUTH_URL_PARAMETER_FIRST_LOGIN is close to the end, so the first-login template has to sit after the fragment and not next to AUTH_URL. The passphrase variant can sit straight after POST_CHANGE_PASSPHRASE.

The selectable-count history template cannot be a concatenation, because the value has to be a slot. I write it as "{0}/api/{1}/speedTest/{2}/history?maxCount={3}". It keeps the file's convention that {2} is the identifier after speedTest, and it puts the query value in the next free slot, as GET_SPEED_TEST_UPLOAD_DATA does with downloadKbps={3}. For the passphrase flag I use {4}, because POST_CHANGE_PASSPHRASE already uses {0} to {3} for base, version, gateway and network. The flag is simply the next argument.

An example under the present lines. Formatting POST_GET_DEVICE_SPEED_TEST_RESULTS with "b", "v" and "gw" gives "b/api/v/speedTest/gw/history". The caller must then add "?maxCount=1" to get "b/api/v/speedTest/gw/history?maxCount=1". With the new latest template, the same three arguments give "b/api/v/speedTest/gw/history?maxCount=1" in one step. With the count template and a fourth argument "5", the result is "b/api/v/speedTest/gw/history?maxCount=5". For auth, the current path is AUTH_URL formatted with "b" and "v" to "b/api/v/account/auth", plus "?ftl=true". The new first-login template gives "b/api/v/account/auth?ftl=true" directly.

For the passphrase call, POST_CHANGE_PASSPHRASE formatted with "b", "v", "gw" and "5" and then given "true" yields "b/api/v/pokerFace/gw/networks/wifi/5/keyPassPhrase?alsoEnable=true". The new template with those four arguments and a fifth argument "true" yields the same text. A Boolean true also formats as "true", so callers can pass the flag as it is.

MessageFormat formatting brings an edge case. When a slot receives a Number, MessageFormat uses a locale number format, and an Integer of 1000 comes out as "1,000", which is not a valid maxCount. Small counts are unaffected, but the comment on the count template should say to pass the count as text, for example via String.valueOf. A second quirk is that MessageFormat writes a slot back out literally when too few arguments are given. A caller that moves to the passphrase template but still passes only four arguments gets "...alsoEnable={4}", not an empty value. The comment should spell that out, so nobody assumes an omitted flag means an empty one. None of the new texts contain an apostrophe, so MessageFormat's quoting rules do not touch them, and "?", "=" and "&" pass through unchanged.

A static helper method on the interface that formats and appends would also solve this. However, the file declares no behavior at all, and its header comment says so. One helper would invite a family of others. Templates fit the way every other URL here is expressed, and callers keep the formatting call they already use.

Several comments need mending so they stay true. The file header says higher slots fill identifiers further along the path, which was already loose because of downloadKbps={3} and is now plainly incomplete. It should say that later slots can also be query values, and that some templates are joined from a path and a suffix. The comments on SPEED_TEST_RESULTS_URL_PARAM_MAX_COUNT_1, AUTH_URL, POST_CHANGE_PASSPHRASE and AUTH_URL_PARAMETER_FIRST_LOGIN each describe only the append-after-format route. Each should point to the ready-joined alternative and state that formatting it gives the same URL. The existing sentences stay, because that route remains valid.

Callers that pass these constants today see no difference. No existing name, value or declaration order changes. Code that compares CODE_GENERIC_ERROR or implements the interface is not touched, because the new fields only add names. A class implementing the interface that already declares a field with one of the new names would hide the inherited one. That is legal, it would not break compilation, and the new names are specific enough that a clash is unlikely.

A test should pin the joined constants to their parts. It should check that POST_GET_DEVICE_SPEED_TEST_RESULTS plus SPEED_TEST_RESULTS_URL_PARAM_MAX_COUNT_1 equals the latest template, and that AUTH_URL plus AUTH_URL_PARAMETER_FIRST_LOGIN equals the first-login template, so the equivalence the comments claim is enforced. It should format the count template with "b", "v", "gw" and "5" and expect the maxCount=5 URL. It should format the passphrase template with five arguments and compare it with the manual two-step result for the same inputs. Finally, it should check that each formatted new template contains exactly one question mark.

@@ -6,7 +6,9 @@
  * are compile-time constants that javac copies into each class that reads them, so changing one
  * means those classes must be rebuilt. Most templates hold positional slots {0}, {1} and so on. In
  * the /api/, /napi/, /oapi/ and /eapi/ templates, {0} comes before that prefix, {1} comes after
- * it, and higher slots fill the identifiers further along the path.
+ * it, and higher slots fill the identifiers further along the path, then any query values after
+ * the question mark. Some templates are joined from a path template and one of the query suffixes
+ * declared here, so the suffix is already part of them and must not be appended again.
  */
 package com.att.newco.core.networkLayer;
 
@@ -117,7 +119,9 @@
     String ENABLE_WIFI = "/RadioEnabled";
     /**
      * A whole query string, so it fits only a URL that has no query yet. Appended to a formatted
-     * POST_GET_DEVICE_SPEED_TEST_RESULTS it gives .../history?maxCount=1.
+     * POST_GET_DEVICE_SPEED_TEST_RESULTS it gives .../history?maxCount=1, the same text that the
+     * ready-joined POST_GET_DEVICE_SPEED_TEST_RESULTS_LATEST yields when formatted. For a count
+     * other than one, POST_GET_DEVICE_SPEED_TEST_RESULTS_MAX_COUNT takes the count as a slot.
      */
     String SPEED_TEST_RESULTS_URL_PARAM_MAX_COUNT_1 = "?maxCount=1";
     /**
@@ -146,7 +150,9 @@
 
     /**
      * Differs from GUEST_MODE_AUTH_URL only in the /api/ versus /oapi/ prefix.
-     * AUTH_URL_PARAMETER_FIRST_LOGIN can be appended to the formatted result as its query.
+     * AUTH_URL_PARAMETER_FIRST_LOGIN can be appended to the formatted result as its query, or
+     * AUTH_URL_FIRST_LOGIN, which already carries that query, can be formatted instead with the
+     * same arguments to give the same URL.
      */
     String AUTH_URL ="{0}/api/{1}/account/auth";
 
@@ -229,8 +235,15 @@
     /**
      * Ends with an empty alsoEnable value, so the flag is appended after formatting: adding "true"
      * gives .../keyPassPhrase?alsoEnable=true, and adding nothing sends the parameter empty.
+     * POST_CHANGE_PASSPHRASE_ALSO_ENABLE takes the flag as a slot instead.
      */
     String POST_CHANGE_PASSPHRASE = "{0}/api/{1}/pokerFace/{2}/networks/wifi/{3}/keyPassPhrase?alsoEnable=";
+    /**
+     * POST_CHANGE_PASSPHRASE with the alsoEnable value as slot {4}, so a fifth argument "true" or
+     * Boolean.TRUE gives .../keyPassPhrase?alsoEnable=true in one format call. With only four
+     * arguments the slot is not filled and the text {4} stays in the URL, so always pass the flag.
+     */
+    String POST_CHANGE_PASSPHRASE_ALSO_ENABLE = POST_CHANGE_PASSPHRASE + "{4}";
     String POST_MOBILITY_BLOCK = "{0}/api/{1}/mobility/{3}/block";
     /**
      * Ends in a slash after the network slot, so appending LABEL_SSID to the formatted result
@@ -248,6 +261,18 @@
     String GET_RG_SPEED_TEST = "{0}/api/{1}/pokerFace/{2}/rgSpeedTest";
     String GET_RG_SPEED_TEST_DATA = "{0}/api/{1}/speedTest/{2}/speed";
     String POST_GET_DEVICE_SPEED_TEST_RESULTS = "{0}/api/{1}/speedTest/{2}/history";
+    /**
+     * POST_GET_DEVICE_SPEED_TEST_RESULTS with SPEED_TEST_RESULTS_URL_PARAM_MAX_COUNT_1 already
+     * joined, so {0}=b, {1}=v and {2}=g give b/api/v/speedTest/g/history?maxCount=1. Append no
+     * further query suffix to the formatted result.
+     */
+    String POST_GET_DEVICE_SPEED_TEST_RESULTS_LATEST = POST_GET_DEVICE_SPEED_TEST_RESULTS + SPEED_TEST_RESULTS_URL_PARAM_MAX_COUNT_1;
+    /**
+     * {3} becomes the maxCount query value exactly as filled, so "5" gives .../history?maxCount=5.
+     * Pass the count as text: a number argument is formatted with grouping, so 1000 would become
+     * 1,000.
+     */
+    String POST_GET_DEVICE_SPEED_TEST_RESULTS_MAX_COUNT = "{0}/api/{1}/speedTest/{2}/history?maxCount={3}";
     String POST_GET_DEVICE_SCAN_RESULTS = "{0}/api/{1}/pokerFace/{2}/extender/placement";
     String GET_IONT_STATUS = "{0}/api/{1}/pokerFace/checkStatus";
     String GET_PLAN_DETAILS_DOC = "{0}/api/{1}/bdn/documents/planDetails";
@@ -531,8 +556,14 @@
     String BAN = "BAN";
     /**
      * Begins with ?, so it fits only a URL with no query yet, such as a formatted AUTH_URL.
+     * AUTH_URL_FIRST_LOGIN already includes it and must not be given it again.
      */
     String AUTH_URL_PARAMETER_FIRST_LOGIN = "?ftl=true";
+    /**
+     * AUTH_URL with AUTH_URL_PARAMETER_FIRST_LOGIN already joined, so {0}=b and {1}=v give
+     * b/api/v/account/auth?ftl=true, the same as formatting AUTH_URL and appending the parameter.
+     */
+    String AUTH_URL_FIRST_LOGIN = AUTH_URL + AUTH_URL_PARAMETER_FIRST_LOGIN;
     String ACTIVATED = "ACTIVATED";
     String MOBILE_STATUS_SUSPENDED = "Suspended";
 
